The button handling in the passenger info dialog is harder to follow than it needs to be. The rule that both buttons close the dialog is written out in two separate helpers. Those helpers take a click argument they never use and repeat a null check on the dialog that setup has already made. Please simplify this so the closing behaviour of both buttons can be read where the buttons are wired, with link opening kept as its own concern. Nothing should change for users: an empty link or a detached dialog still just closes.

Today setupButtons wires two click listeners, and each one forwards to a private static helper. The secondary button goes to dismissDialog, which checks the dialog for null and dismisses it. The primary button goes to openInfoUrl, which checks the link and the dialog for null, opens the link when it can, and then dismisses as well. So the call that closes the dialog sits at the end of two methods, and someone reading setupButtons cannot tell that both buttons close it without visiting both.

The helpers also carry more than they use. Each takes a View that its body never touches, passed along only because the listener receives one. Each is static and takes the dialog under the name $this_apply, although the lambda next to it calls the same object alertDialog. openInfoUrl is handed this.infoUrl as an argument named infoURL, so one value has two spellings a few lines apart. None of this is wrong, but it makes a small piece of wiring look like more than it is.

The null checks on the dialog are redundant. setupButtons runs checkNotNullParameter on alertDialog before it touches either button, and the lambdas capture that same parameter, which is never reassigned. By the time a click arrives the dialog cannot be null, so the check inside each helper can never fire. I can drop both without changing any outcome.

The check on the link is different, because nothing in setupButtons looks at infoUrl before the click. If a null link ever got in, today's code would fail at that check, before the dialog is dismissed. I am keeping that check as the first statement of openInfoUrl, with its existing "$infoURL" text. A null link is probably a caller mistake, but a tidy-up should not be what changes how that mistake shows itself.

The shape I want is for setupButtons to state the closing rule directly. The secondary listener becomes a single call to alertDialog.dismiss(). The primary listener calls openInfoUrl(alertDialog) and then dismisses. That leaves openInfoUrl with one job, deciding whether the link can be opened and opening it. It becomes an instance method that reads the infoUrl field itself, which costs nothing in what is captured, since the present lambda already refers to this.infoUrl. dismissDialog then has no reason to exist, and with both View parameters gone the android.view.View import goes too.

With dismissal moved out, the nested conditions can turn into early returns. That would not have been safe while dismiss() was the last statement of the same method, because a return for an empty link would have left the dialog open. I did consider keeping the helpers and having openInfoUrl call dismissDialog at its end. That removes the literal repetition but still hides the closing behaviour from the wiring, so I prefer putting it in the listeners.

Take an empty link, "". Under the present lines, length() > 0 is false, the whole block is skipped and the dialog is dismissed. Under the new lines, length() == 0 is true, openInfoUrl returns at once and the listener dismisses. Now take "help" on a dialog whose getActivity() gives null: today the inner condition is false and dismissal follows, and afterwards the second early return leads to the same dismissal. With "help" and a live activity, both versions call openUrl with that activity, that link and the parsed "primaryColor" value, and then dismiss once.

Order matters in two places. The colour is still parsed only after the link and the activity have both passed, so a click that opens nothing never reaches CabinColorParser. The link is also opened before the dialog is dismissed, while the fragment can still supply its activity. If openUrl throws, dismissal is not reached, which is how it behaves now; wrapping it in a finally block would be a change of behaviour, and I am leaving that alone. setupButtons keeps its signature.

A test should pin this down through clicks, not through the private method. The secondary button should dismiss once and open nothing. The primary button should dismiss once in each of three cases: empty link, no activity, and link with activity. Only the last should open the link, and it should do so before dismissing. The comment about what skips opening has to move as well, because it currently says the dialog is dismissed "below", and that will no longer be true inside openInfoUrl.

@@ -5,8 +5,6 @@
  * casts its argument to the dialog before wiring both listeners.
  */
 package app.passenger;
-
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,33 +37,29 @@
     public final void setupButtons(@NotNull AlertDialogFragment alertDialog) {
         Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
 
-        alertDialog.getSecondaryButton().setOnClickListener(
-                view -> dismissDialog(alertDialog, view));
+        // Both buttons close the dialog; only the primary one tries the link first.
+        alertDialog.getSecondaryButton().setOnClickListener(view -> alertDialog.dismiss());
 
-        alertDialog.getPrimaryButton().setOnClickListener(
-                view -> openInfoUrl(this.infoUrl, alertDialog, view));
+        alertDialog.getPrimaryButton().setOnClickListener(view -> {
+            openInfoUrl(alertDialog);
+            alertDialog.dismiss();
+        });
     }
 
-    private static final void openInfoUrl(String infoURL,
-                                          AlertDialogFragment $this_apply,
-                                          View view) {
-        Intrinsics.checkNotNullParameter(infoURL, "$infoURL");
-        Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-        // An empty link skips opening, as does a dialog no longer attached to an activity; in
-        // every case the dialog is dismissed below.
-        if (infoURL.length() > 0) {
-            FragmentActivity activity = $this_apply.getActivity();
-            if (activity != null) {
-                ContextUtilsKt.openUrl(activity, infoURL,
-                        CabinColorParser.parseColor("primaryColor"));
-            }
+    /**
+     * Opens the stored link from the dialog's activity. An empty link skips opening, as does a
+     * dialog no longer attached to an activity. Closing the dialog is left to the caller.
+     */
+    private void openInfoUrl(AlertDialogFragment alertDialog) {
+        Intrinsics.checkNotNullParameter(infoUrl, "$infoURL");
+        if (infoUrl.length() == 0) {
+            return;
         }
-        $this_apply.dismiss();
-    }
-
-    private static final void dismissDialog(AlertDialogFragment $this_apply, View view) {
-        Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-        $this_apply.dismiss();
+        FragmentActivity activity = alertDialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ContextUtilsKt.openUrl(activity, infoUrl, CabinColorParser.parseColor("primaryColor"));
     }
 
     @Override
